Reading a SubmitItem back from a Parcel never fails, even when the data is wrong. If the parcel is cut short, the missing fields quietly come back as zero, so the row is rebuilt with the wrong id and both flags off. If the parcel is misaligned, any non-zero int is taken as true. Either way a corrupt saved state turns into a believable but wrong submit row instead of an error. Restoring should reject data that writeToParcel could not have produced. Well-formed parcels must still restore exactly as they do today.

Today createFromParcel does everything in one expression: it passes parcel.readLong(), parcel.readInt() != 0 and parcel.readInt() != 0 straight into the constructor. The comment above it relies on left-to-right evaluation for the order, which is correct, and says plainly that any non-zero value reads as true. Nothing checks that the parcel actually holds the sixteen bytes that writeToParcel writes: one long for the id and one int each for editMode and enabled.

Two failure modes follow. The first is truncation. Once a Parcel runs out of data, its read methods hand back zero instead of throwing. A parcel with only eight bytes left, holding id 7, gives readLong 7 and then 0 from both readInt calls, so the result is SubmitItem(id=7, editMode=false, enabled=false). The row comes back disabled and out of edit mode, and nothing signals that the state was damaged. With nothing left at all, the result is SubmitItem(id=0, editMode=false, enabled=false).

The second is misalignment. writeToParcel only ever writes 1 or 0 for the flags. If the reader is positioned a few bytes off, or the bytes were not written by a SubmitItem, the ints are arbitrary. A parcel holding id 5 followed by the ints 2 and 1 becomes SubmitItem(5, true, true) today, because 2 != 0 is true. The loose decoding hides exactly the cases where the data is unreliable.

The fix is to validate while reading rather than to change what is written. The stored format stays the same: a long, then 1 or 0, then 1 or 0. Every parcel the current writeToParcel produces still decodes to the same item, so saved state from before the change restores unchanged. Only input the writer could never have produced is now refused.

For refusal I use android.os.BadParcelableException. It is the exception the platform itself throws when it cannot reconstruct a Parcelable. It sits in the same android.os package the file already imports from, so this adds one import and no new dependency. An IllegalArgumentException would work too, but code that restores saved state is more likely to expect the Parcel-specific type.

For truncation I check parcel.dataAvail() before reading anything and compare it against a new private constant, PARCEL_BYTES, written as 8 + 4 + 4 so the breakdown by field stays readable. Checking up front is simpler than checking after each read, and it avoids reading a valid id and then failing halfway through. When a SubmitItem sits inside a larger parcel, dataAvail counts the bytes that follow it as well. The check therefore only catches data that is short overall. That is the case where zeros would appear, so that is enough. I also considered comparing dataAvail to PARCEL_BYTES exactly, but that would break nested use, so it has to be "at least".

For the flags, a small readFlag helper in Creator reads one int. It returns true for 1 and false for 0, and otherwise throws a BadParcelableException that names the field and the value it saw. Passing the field name keeps the message useful without duplicating the code for editMode and enabled. The id has no such check, because every long is a legal id here.

Since the flags now go through a helper, I read the three fields into locals in order and then call the constructor. The ordering becomes visible in the code instead of depending on argument evaluation order. The old comment about left-to-right evaluation and "any non-zero value reads as true" would become false, so it is replaced. The comment in writeToParcel also changes: it now says that createFromParcel refuses other flag values and that the total written must stay at PARCEL_BYTES. Anyone adding a field later then knows to update the constant. The class header and the CREATOR doc mention the new refusal, since restoring can now throw where it could not before.

Worked through with the new code: a parcel holding id 2 followed by 1 and 0 has sixteen bytes available and passes the check. readFlag returns true and then false, giving SubmitItem(2, true, false), the same as today. The id 5, 2, 1 parcel now fails in readFlag for editMode with the message that it must be written as 0 or 1 but was 2. The eight-byte parcel fails before any read, because 8 is less than 16.

Callers are unaffected. The presenter only reads getEditMode and getEnabled. The adapter tests build items through the constructor, which is unchanged, so new SubmitItem(1, false, true) and the others behave exactly as before. equals, hashCode, toString and writeToParcel are untouched apart from the comment.

A test should round-trip every combination of the two flags and check equality after reading back. It should write id 5 followed by a 2 by hand and expect BadParcelableException. It should write only a long and expect the same exception, rather than an item with false flags. A case that writes a SubmitItem followed by extra data and reads it back would show that the length check does not reject nested parcels.

@@ -1,10 +1,12 @@
 /*
  * Immutable list entry for the submit row, carrying its id, whether the button should offer
  * editing, and whether it is enabled. Equality and hashing use all three fields, and the item
- * round-trips through a Parcel.
+ * round-trips through a Parcel. Parcel data that writeToParcel could not have produced, whether
+ * cut short or carrying flag values other than 0 and 1, is refused rather than read as an item.
  */
 package app.submit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,15 @@
 
 public final class SubmitItem implements ListItem, Parcelable {
   /**
-   * Android finds this field by name to recreate a SubmitItem from a Parcel.
+   * Android finds this field by name to recreate a SubmitItem from a Parcel. Data that is cut
+   * short or carries flag values other than 0 and 1 is refused with a BadParcelableException.
    */
   public static final Parcelable.Creator<SubmitItem> CREATOR = new Creator();
+
+  /**
+   * Bytes that writeToParcel produces: the id as a long followed by the two flags as ints.
+   */
+  private static final int PARCEL_BYTES = 8 + 4 + 4;
 
   private final long id;
   private final boolean editMode;
@@ -51,7 +59,7 @@
     Intrinsics.checkNotNullParameter(out, "out");
     out.writeLong(id);
     // Booleans go out as 1 or 0, and the order id, editMode, enabled must match the reads in
-    // createFromParcel.
+    // createFromParcel, which refuses any other flag value. The total must stay PARCEL_BYTES.
     out.writeInt(editMode ? 1 : 0);
     out.writeInt(enabled ? 1 : 0);
   }
@@ -91,9 +99,32 @@
     @Override
     public final SubmitItem createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right, so the first readInt becomes editMode and the
-      // second becomes enabled; any non-zero value reads as true.
-      return new SubmitItem(parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0);
+      // A Parcel returns zeros once its data runs out, so without this check a short parcel would
+      // quietly become an item with a zeroed id or with both flags false.
+      int available = parcel.dataAvail();
+      if (available < PARCEL_BYTES) {
+        throw new BadParcelableException("SubmitItem needs " + PARCEL_BYTES
+            + " bytes but the parcel has only " + available + " left");
+      }
+      // Read into locals so the order id, editMode, enabled visibly matches writeToParcel.
+      long id = parcel.readLong();
+      boolean editMode = readFlag(parcel, "editMode");
+      boolean enabled = readFlag(parcel, "enabled");
+      return new SubmitItem(id, editMode, enabled);
+    }
+
+    private static boolean readFlag(Parcel parcel, String name) {
+      // writeToParcel only ever writes 1 or 0. Any other value means the parcel is misaligned or
+      // was not written by a SubmitItem, so it is refused instead of being read as true.
+      int value = parcel.readInt();
+      if (value == 1) {
+        return true;
+      } else if (value == 0) {
+        return false;
+      } else {
+        throw new BadParcelableException(
+            "SubmitItem." + name + " must be written as 0 or 1 but was " + value);
+      }
     }
 
     @Override
